The kalima player screen shows broken time text at the edges of a clip. If playback reports a position slightly past the clip length, the remaining-time label shows a stray minus, such as "- 0:0-1". If the player cannot report a length at all, the seek bar has nothing to span and both labels show meaningless values. After the clip finishes, the display can stay on the last poll, up to a second short of the end. Positions outside the clip should be shown at the nearest edge, and an unknown length should show a clear placeholder. Completion should show the end.

Right now the screen reads the clip length once in onCreateView, from mediaPlayer.getDuration(), and stores it in totalTime. It uses that value as the seek bar's maximum and as the base for the remaining-time label. Every second the poller thread posts getCurrentPosition() in msg.what. handleMessage then passes that position unchanged to positionBar.setProgress, to createTimeLabel for the elapsed label, and to createTimeLabel(totalTime - currentPosition) for the remaining label. Nothing checks that the position lies inside [0, totalTime], or that totalTime is a real length.

Each of those assumptions can fail for a media player. getDuration() returns -1 when no length is available. The current position can briefly read a little past the nominal length near the end of a clip. createTimeLabel divides with Java's truncating integer division and remainder, so a negative argument does not become something tidy. It becomes a negative seconds value, and that value is then glued after the "0" padding.

Two worked cases show what the labels get today. With a clip of 120000 ms and a poll at 121500, the remaining value is -1500. Dividing by 1000 gives -1, so min is 0 and sec is -1. The sec < 10 test pads it, and the label reads "- 0:0-1". With an unknown length, totalTime is -1. At position 45000 the remaining value is -45001, so min is 0 and sec is -45, and the label reads "- 0:0-45". In the same case setMax(-1) leaves the bar with no usable range, and the seek listener would still try to seekTo whatever the bar reports.

A smaller gap concerns completion. The poller samples once a second, so the last update before the clip ends can be up to a second short. The completion listener only resets the play button image. Until the next poll, and for good if that poll reads an odd value, the display can sit on a remaining time above zero even though the clip is finished.

The fix I want has three parts. First, the stored length should be non-negative, with 0 meaning unknown. Second, a single routine should put a position on screen and clamp it into the clip. Third, createTimeLabel should itself refuse to print minus signs. I keep clamping in two layers on purpose. The display routine knows the clip length and can pin positions to the end. createTimeLabel is public and is called directly as a method reference next to the sibling screens' versions, so it should be safe on its own for any int.

For the length, I use Math.max(mediaPlayer.getDuration(), 0). That turns the documented -1 into 0 and leaves every real duration alone. I chose 0 over keeping -1 with a special case, because 0 is already a valid bar maximum and it makes "totalTime > 0" the single test for a known length. When the length is 0, I disable the seek bar with setEnabled(false). A drag over an empty range cannot mean anything. The play button keeps working, since playback itself does not need a known length.

The display routine, which I call showPosition, takes the body that now lives in handleMessage. It raises a negative position to 0. When the length is known, it lowers any position past the end to totalTime, sets the bar, and shows totalTime minus the clamped position as the remaining time. That difference can no longer go below zero. When the length is unknown, it leaves the bar alone and writes a fixed placeholder, "- -:--", in the remaining label. The elapsed label still shows the real position, because elapsed time is meaningful without a length. handleMessage shrinks to one call with msg.what, and I move the existing 120000/45000 example comment into the new routine, where it still holds.

I also call showPosition(0) once, right after the bar gets its maximum. That way an unknown-length clip shows the placeholder from the first frame and does not wait a second for the poller's first message. The seek bar listener is attached later, so this first setProgress triggers no seek. Even if it did, the listener ignores changes where fromUser is false.

In the completion listener, after the button image resets, I call showPosition with totalTime when it is known. That snaps the bar to the end and the remaining label to "- 0:00". When the length is unknown, I use mp.getCurrentPosition() so the elapsed label shows where playback actually stopped and not 0:00. In the completed state getCurrentPosition is a valid call, and the existing comment already notes that the player stays stopped at the end after completion.

For createTimeLabel, I add one guard at the top that treats a negative time as 0, plus a sentence in its doc comment. No positive or zero value changes, so 62000 still gives "1:02" and 600000 still gives "10:00". Any existing checks on those values keep passing. Negative inputs, which used to produce strings like "-1:0-2" for -62000, now give "0:00". No sensible caller depends on the old strings.

A few comments become false and need mending. The totalTime doc has to say that 0 stands for an unknown length. The comment on the bar's range has to mention the disabled case. The handler's example comment moves with its code. The doc comment on the Handler field stays accurate, because the updates still run on the same looper, and showPosition is only called from that handler, from onCreateView and from the completion listener. All three run on the main thread, so the new routine needs no extra locking.

After the change, the two earlier cases read differently. At 121500 in a 120000 ms clip, the position clamps to 120000, the bar sits at its maximum, and the labels read "2:00" and "- 0:00". With an unknown length at 45000, the bar stays disabled at 0, the elapsed label reads "0:45", and the remaining label reads "- -:--". A normal poll such as 45000 in a 120000 ms clip still gives "0:45" and "- 1:15", exactly as before.

I leave the rest of the file alone: the poller, the lock shared with onDestroyView, the seek listener's fromUser check, the ad handling and the text blocks. None of them are part of this edge, and the poller's values are now made safe where they are displayed. A test should cover createTimeLabel with a negative input, expecting "0:00", with a value just below zero such as -500, and with the existing positive cases unchanged. If the test setup can build the views, it should also check that a position past the end shows "- 0:00" and that a zero length shows the placeholder.

@@ -38,10 +38,15 @@
     TextView elapsedTimeLabel;
     TextView remainingTimeLabel;
     /**
-     * Duration in milliseconds captured once in onCreateView; handleMessage subtracts the current
-     * position from it for the remaining-time label.
+     * Duration in milliseconds captured once in onCreateView, or 0 when the player cannot report
+     * a length; showPosition subtracts the current position from it for the remaining-time label.
      */
     int totalTime;
+
+    /**
+     * Shown in place of the remaining time when the clip length is unknown.
+     */
+    private static final String UNKNOWN_TIME_LABEL = "-:--";
 
     private AdView mAdView;
 
@@ -82,7 +87,9 @@
         // before any start call.
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.kalima5);
         mediaPlayer.seekTo(0);
-        totalTime = mediaPlayer.getDuration();
+        // getDuration reports -1 when no length is available; that is kept as 0 so the bar and
+        // the labels never work with a negative length.
+        totalTime = Math.max(mediaPlayer.getDuration(), 0);
 
         elapsedTimeLabel = view.findViewById(R.id.elapsedTimeLabel);
         remainingTimeLabel = view.findViewById(R.id.remainingTimeLabel);
@@ -90,8 +97,15 @@
         // Position Bar
         positionBar = view.findViewById(R.id.positionBar);
         // The bar spans 0 to the clip length in milliseconds, letting progress and seekTo share
-        // one unit.
+        // one unit. Without a known length there is nothing to seek across, so the bar is left
+        // disabled at 0 and playback is controlled by the play button alone.
         positionBar.setMax(totalTime);
+        if (totalTime == 0) {
+            positionBar.setEnabled(false);
+        }
+        // Fill the labels at once, so an unknown length shows its placeholder before the first
+        // poll arrives.
+        showPosition(0);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +127,9 @@
                 // Completion leaves the player stopped at the end; the next tap sees isPlaying
                 // false, and start plays again from the beginning.
                 play.setBackgroundResource(R.drawable.play);
+                // The last poll can land up to a second before the end, so the display is moved
+                // to the end here and the remaining time does not stay above zero.
+                showPosition(totalTime > 0 ? totalTime : mp.getCurrentPosition());
             }
         });
 
@@ -192,27 +209,46 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int currentPosition = msg.what;
+            showPosition(msg.what);
+        }
+    };
+
+    /**
+     * Moves the bar and both labels to a position in milliseconds. A position below 0 is shown
+     * as 0 and, when the length is known, one past the end is shown as the end, so the remaining
+     * time never goes negative. With no known length the bar is left alone and the remaining-time
+     * label shows a placeholder.
+     */
+    private void showPosition(int position) {
+        int currentPosition = Math.max(position, 0);
+        if (totalTime > 0) {
+            currentPosition = Math.min(currentPosition, totalTime);
             // Update positionBar.
             positionBar.setProgress(currentPosition);
-
-            // Update Labels.
-            String elapsedTime = createTimeLabel(currentPosition);
-            elapsedTimeLabel.setText(elapsedTime);
-
+        }
+
+        // Update Labels.
+        String elapsedTime = createTimeLabel(currentPosition);
+        elapsedTimeLabel.setText(elapsedTime);
+
+        if (totalTime > 0) {
             // For a clip of 120000 ms at position 45000, 75000 remains and the label reads "-
             // 1:15".
             String remainingTime = createTimeLabel(totalTime - currentPosition);
             remainingTimeLabel.setText("- " + remainingTime);
-        }
-    };
+        } else {
+            remainingTimeLabel.setText("- " + UNKNOWN_TIME_LABEL);
+        }
+    }
 
     /**
      * Formats milliseconds as minutes and zero-padded seconds, truncating fractions: 62000 gives
-     * 62 seconds, which is 1 minute and 2 seconds, hence "1:02"; 600000 gives "10:00".
+     * 62 seconds, which is 1 minute and 2 seconds, hence "1:02"; 600000 gives "10:00". A negative
+     * time has no meaning as a length and is shown as "0:00" instead of with stray minus signs.
      */
     public String createTimeLabel(int time) {
         String timeLabel;
+        if (time < 0) time = 0;
         int min = time / 1000 / 60;
         int sec = time / 1000 % 60;
         timeLabel = min + ":";
